In the shape panels, once an entry is selected there is no way for the user to go back to "nothing selected" from the list itself. Tapping the highlighted entry again just selects it again and reports the same click. The only way to clear it is a call from code that passes -1.

Some panels need a tap-again-to-clear gesture, and the host must learn which entry was cleared so it can undo that effect. The gesture should be opt-in, so existing panels behave exactly as today. A tap that wakes a disabled panel must never clear its selection.

Today every tap on an item row goes through the same path. The click handler reads the adapter position at tap time. If the panel is disabled and its bound Switch is off, the handler turns the switch on. Then, if mEnable is true, it calls onItemClick. That method assigns mSelectPos = position, rebinds everything and reports the position and name to the single OnItemClickListener. Nothing compares the tapped position with the current selection. A second tap on the highlighted entry therefore leaves mSelectPos unchanged, rebinds for nothing and fires the listener again. The only way back to an empty selection is a call to setSelectPos(-1), which MakeUpView already makes for its small shape adapter. So the adapter clearly supports an empty selection; it just cannot be reached by touch.

The feature is an opt-in toggle. When it is on, tapping the entry that is already selected sets mSelectPos to -1, rebinds so the highlight disappears, and tells the host which entry was cleared. It has to be off by default. MakeUpView and SkinAdapter rely on the current "tap always selects" behaviour, and nothing they do today should change. I store the option in a private mAllowDeselect with a public setter and getter. The setter does not rebind, because the highlight in onBindViewHolder depends only on mEnable and mSelectPos, not on this option.

The harder question is how to report the clearing. I could call the existing OnItemClickListener with position -1 and a null name. But hosts currently trust that the position indexes the list; MakeUpView does a range check on it, but other code may not. A null name would also be a new value for them. I could instead add a default method to the existing interface. That is compatible for implementers, but it leans on interface default methods in Android code that otherwise avoids them. A separate OnItemDeselectListener with its own setter keeps OnItemClickListener exactly as it is. It reports the cleared position and its name, which is what a host needs to undo the effect it applied on selection.

I also do not want the logic inside onItemClick. SkinAdapter overrides onItemClick and calls super. If the base method decided to deselect, SkinAdapter's own code would run before it as if a selection were happening. So the branch lives in the click handler and dispatches either to onItemClick or to a new protected onItemDeselect. onItemDeselect clears mSelectPos, rebinds, and notifies the deselect listener. Being protected, it lets a subclass such as SkinAdapter hook clearing the same way it hooks selection, if it ever turns the option on. The name is read from mItems.get(position) before anything else could change the list, as onItemClick already does.

The main edge case is the disabled panel. While mEnable is false, onBindViewHolder draws no highlight, yet mSelectPos keeps its value. Take a panel of five entries with mSelectPos = 2, disabled, with the switch off. The user taps row 2. The handler turns the switch on, and the host's switch listener probably re-enables the adapter, so mEnable is true when it is read again. If the deselect check used only mEnable and the position, this tap would clear a selection the user could not even see. To avoid that, I capture mEnable in a local before touching the switch and only deselect when the panel was already enabled. In this example the tap falls through to onItemClick, mSelectPos stays 2, and the highlight appears. That matches today's result.

Now the plain case, with the same five entries, mSelectPos = 2, the panel enabled, and a tap on row 2. Today the result is mSelectPos 2 and onItemClick(v, 2, name) on the click listener. With the option off, the result is identical. With it on, mSelectPos becomes -1, getSelectItem returns null because of its existing negative check, and the deselect listener receives (v, 2, name). A tap on row 3 in either mode selects 3 as before.

The pos == mSelectPos comparison can only match an in-range selection, because pos comes from getAdapterPosition and the NO_POSITION case already returns early. So an out-of-range value stored through setSelectPos never triggers clearing. In beauty shape mode placeholder rows are dot holders and get no click listener, so they are unaffected. Outside that mode a placeholder is an ordinary entry and toggles like any other.

Some comments go stale and need mending. The file header says taps report to one listener, which is no longer true once clearing goes to a separate one, so I reword it to describe the optional second-tap behaviour. The comment about mEnable being read again after the switch change stays accurate. I add a short comment explaining why the earlier value is remembered.

A test should pin down several things. With the option off, a second tap on the selected row keeps the selection and fires only the click listener. With it on, the same tap gives getSelectPos() == -1, fires only the deselect listener with the old position and name, and a further tap selects again. A disabled panel whose switch turns it on keeps and shows its selection on the first tap, even with the option on. Finally, tapping a different row with the option on still goes through onItemClick, so a subclass override of onItemClick still runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of IFxInfo entries into icon-and-name rows plus, in beauty shape mode, small dot
  * separators. The selected position lives only in mSelectPos and is drawn as a highlighted icon
- * background; every change rebinds the whole list. Taps report the position and entry name to one
- * listener, and a disabled adapter dims its rows and, on tap, can only switch its bound Switch on.
+ * background; every change rebinds the whole list. Taps report the position and entry name to a
+ * click listener; when deselecting is allowed, a second tap on the selected entry clears it and
+ * reports to a separate deselect listener instead. A disabled adapter dims its rows and, on tap,
+ * can only switch its bound Switch on.
  */
 package com.veltatix.photo.adapter;
 
@@ -57,6 +59,12 @@
     private boolean mIsBeautyShape;
     private Switch mSwitch;
     private OnItemClickListener mListener;
+    /**
+     * When true, tapping the entry that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean mAllowDeselect;
+    private OnItemDeselectListener mDeselectListener;
 
     public ShapeAdapter(Context context, List<IFxInfo> items) {
         mContext = context;
@@ -112,6 +120,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a second tap on the selected entry clear the selection. Nothing is rebound because the
+     * highlight does not depend on this option.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    public void setOnItemDeselectListener(OnItemDeselectListener listener) {
+        mDeselectListener = listener;
     }
 
     protected boolean isPoint(IFxInfo item) {
@@ -186,11 +210,18 @@
                 // A tap on a disabled panel with its switch off turns the switch on; mEnable is
                 // read again afterwards, so whatever that switch change does to it decides whether
                 // this tap also selects.
+                // Remembered before the switch change: an entry whose highlight was hidden by a
+                // disabled panel should be shown selected on this tap, not cleared.
+                boolean wasEnabled = mEnable;
                 if (!mEnable && mSwitch != null && !mSwitch.isChecked()) {
                     mSwitch.setChecked(true);
                 }
                 if (mEnable) {
-                    onItemClick(v, pos);
+                    if (mAllowDeselect && wasEnabled && pos == mSelectPos) {
+                        onItemDeselect(v, pos);
+                    } else {
+                        onItemClick(v, pos);
+                    }
                 }
             }
         });
@@ -209,6 +240,18 @@
         }
     }
 
+    /**
+     * Clears the selection after a second tap on the selected entry and reports the entry that was
+     * cleared.
+     */
+    protected void onItemDeselect(View view, int position) {
+        mSelectPos = -1;
+        notifyDataSetChanged();
+        if (mDeselectListener != null) {
+            mDeselectListener.onItemDeselect(view, position, mItems.get(position).getName());
+        }
+    }
+
     private int dp(float value) {
         // Converts dp to whole pixels, e.g. 4dp at density 3 gives 12.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
@@ -229,4 +272,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String itemName);
     }
+
+    public interface OnItemDeselectListener {
+        void onItemDeselect(View view, int position, String itemName);
+    }
 }
